Calling showDocument a second time on the same client does not replace the first document. The first document's window stays inside the panel under the new one. When the first document was paged, its thumbnail strip stays on the left and keeps switching pages of a window that is no longer shown.

Showing a document should replace whatever the client showed before, and a failure while building the new view should leave the old one alone.

Today showDocument builds a DocumentWindow and adds it with BorderLayout.CENTER. For a PagedDoc3D it also adds the thumbnail strip with BorderLayout.WEST. Nothing removes what an earlier call added. BorderLayout only remembers the last component for each constraint, so the old window drops out of the layout but stays a child of the panel. It keeps its old bounds and can still paint. The WEST strip is worse. When the new document is not a PagedDoc3D, nothing takes the WEST slot, so the old strip stays laid out and visible. Its mouse listeners still call setCurrentPage and showView on the previous document and its discarded window.

Take an example. The client shows a paged model A and then a plain document B. Today the panel ends up with five children: the control panel, the status line, A's window, A's strip and B's window. A's strip still sits on the left. After the fix it holds three children: the control panel, the status line and B's window, with nothing on the left. Showing A a second time today leaves two windows and two strips as children. After the fix there is exactly one of each.

To fix this, the client needs to remember what it put in CENTER and WEST. I will keep the current window and strip in two private fields. Before adding the new ones, showDocument removes the previous ones. I considered clearing every child except the control panel and the status line. That ties showDocument to the constructor's layout, and it would break as soon as another component is added to the panel. Asking BorderLayout for its layout component is also possible, but it depends on the layout manager staying a BorderLayout. The two fields state the intent directly.

The order matters. The new window is already built before anything is removed. I will also build the strip before removing anything, because createThumbnailStrip can throw while it asks for page views. If it throws, the exception propagates as it does today and the previously shown document stays intact. Today a throwing strip leaves a half-shown state: the new window is already in CENTER with no strip next to it. Once the children change, the panel also needs repaint as well as validate, so the area the old strip covered is cleared. setActiveWindow still goes to the new window last, as before. The popup menu cache and the check box items belong to the client, not to a document, so they do not need resetting. The first call behaves as today, because both fields start as null.

A test should show two documents in a row, the first a PagedDoc3D and the second not. It should then assert that the panel's component count is three, that no component sits in WEST, and that the active window is the second document's window. A second test should show the same paged document twice and check that only one strip and one window remain.

@@ -105,6 +105,12 @@
      */
     private CommandItem adding;
     private ViewInput input = new ViewInput();
+    /**
+     * The window and the page thumbnail strip of the document shown, or null; showing another
+     * document replaces them.
+     */
+    private DocumentWindow documentWindow;
+    private JScrollPane thumbnailStrip;
 
     /**
      * Width and height of a page thumbnail, in pixels.
@@ -268,10 +274,21 @@
             id = viewable.createViewId("projection");
         DocObject view = viewable.getCachedView(id, true);
         DocumentWindow window = new DocumentWindow(document, view, input);
+        JScrollPane strip = null;
+        if (document instanceof PagedDoc3D)
+            strip = createThumbnailStrip((PagedDoc3D) document, window);
+        // the new document replaces the one shown before, if any
+        if (documentWindow != null)
+            remove(documentWindow);
+        if (thumbnailStrip != null)
+            remove(thumbnailStrip);
+        documentWindow = window;
+        thumbnailStrip = strip;
         add(window, BorderLayout.CENTER);
-        if (document instanceof PagedDoc3D)
-            add(createThumbnailStrip((PagedDoc3D) document, window), BorderLayout.WEST);
+        if (strip != null)
+            add(strip, BorderLayout.WEST);
         validate();
+        repaint();
         viewPanelManager.setActiveWindow(window);
     }
 
